Every analytics event in the statistics helper spells out the same fields by hand: user, action, date, device class and network. It also types its action name twice, once as a field and once inside the event key. A new shared field, or a correction to one, has to be repeated in seventeen methods, and one miss leaves an event that reports cannot line up with the rest. We want the shared fields, the news id and type taken from a news item, and the event key rule each defined once. Existing calls must keep working, and every event must send exactly the keys, fields and values it sends today.

Each of the seventeen public methods builds its map from nothing. It puts "user_id", "action", "bhv_datetime", "device" and "network", adds whatever is its own, and calls recordEvent on the shared instance with a count of 1. The part that distinguishes one event from another is usually one or two fields, and it sits in the middle of a block that is otherwise identical to its neighbours. For jjrbNewsGrade, jjrbNewsLike, jjrbNewsDislike, jjrbNewsCollect and jjrbNewsUncollect, nothing differs at all except the action and the key.

The weakness is that the agreement between events rests on copying. The tablet test that yields "pad" or "mobile" exists seventeen times, and so does the field name "bhv_datetime". If the device class ever needs a third value, every copy has to follow, and a forgotten one still compiles and still sends an event, only with a different vocabulary. Nothing in the code would point at the mistake.

The action name has the same problem on a smaller scale. In jjrbNewsLike the map says "news_like" and the key says "jjrb_news_like", as two independent literals. A comment in jjrbNewsView states that the two differ only by the prefix in every method, but that is a promise kept by hand. Someone who copies a method to start a new event and changes only one of the literals breaks it silently.

So I want three pieces of knowledge to have one home each: the five common fields, the mapping from a NewsData to "news_id" and "news_type", and the rule that turns an action into a key. I write them as private static helpers next to the existing getUserIdOrDeviceId, which already plays this role for the user field. newSegmentation returns a fresh map with the common fields, newNewsSegmentation adds the two news fields on top, and a private recordEvent sends the finished map.

recordEvent takes only the map and reads the action back out of it to form the key. I prefer that to passing the action again, because a second argument would reopen the very gap I am closing: a caller could start a map for one action and record it under another. The cost is that the full key, such as "jjrb_news_like", no longer appears as a literal, so a text search has to look for "news_like" instead. The helper's comment states the prefix, which I think is enough.

I consider a single generic method that takes an action plus a list of name and value pairs, and reject it. The events with extra fields read best when each field is a plain put with its name beside its value, as they are now, and a flat list of strings is easy to misalign. Keeping the HashMap as the thing that passes between the pieces also means the recorder gets the same static type as today, so I do not depend on anything new in the SDK.

The user field needs one distinction. Sixteen events use getUserIdOrDeviceId, but jjrbUserRegister takes the id straight from the account's user and never falls back to the device id. I do not want to lose that by routing it through the common path, nor to compute a fallback and then overwrite it. So newSegmentation has a second form that accepts the user id, and the short form simply supplies getUserIdOrDeviceId. Registration uses the longer one with user.getUserId(), and if that user is null it still fails with the same null pointer as now.

The paper test needs care too. The nine methods that take a NewsData compare doctype with NewsItem.PAPER_TYPE, while jjrbNewsView, jjrbNewsShare and jjrbNewsSearchSearch compare their docType argument with the literal 5. It is tempting to fold both into one test. The constant is probably 5, but I have not checked it, and if it were anything else the merge would change what those three events report. I leave the literal comparisons where they stand, and only the NewsData version moves into newNewsSegmentation.

Take jjrbNewsLike with an item whose id is 42 and whose doctype equals NewsItem.PAPER_TYPE, on a phone. Today the map holds "news_id" as "42", "news_type" as "paper", "action" as "news_like" and "device" as "mobile", plus user, date and network, and it is recorded under "jjrb_news_like" with count 1. Afterwards newSegmentation fills the five common fields, newNewsSegmentation puts "42" and "paper", and the key is "jjrb_" joined to "news_like". The seven entries, the key and the count are the same.

For an event without a NewsData, take jjrbNewsView with docType 0, which is what the ordinary news lists pass, and ids "7,8". Today that gives "news_ids" as "7,8", "news_type" as "news" and the key "jjrb_news_view". With the shared start, the method itself still puts the ids and evaluates docType == 5, which is false for 0, so the type is still "news", and the key comes out as "jjrb_news_view". The contents page of the paper passes 5 and still gets "paper".

Two things do shift internally. The common fields now go into the map before the event's own, so the date is read a moment earlier than some of the other values, and insertion order differs. A HashMap promises no order, and with at most eight entries in a default-sized map there is no resize either, so at worst two keys sharing a bucket could swap when iterated. The recorder probably treats the map as named fields, so I do not count that as a change in what is sent.

Argument handling stays as it is. A null NewsData still fails when its id is read, a null StringBuilder still fails on toString, and strings such as use, mediaType or a comment's content are still stored unchanged. I add no new checks, because tightening or loosening input handling is a separate question. The public signatures are untouched, so login, search, sharing and the comment bar need no adjustment.

Comments have to follow the code. The remark about the key and the action moves from jjrbNewsView to recordEvent, where it now describes something enforced, and the remark about doctypes other than PAPER_TYPE moves from jjrbNewsClick into newNewsSegmentation. The note in jjrbNewsUse that "bhv_amt" is unique to it, and the one in jjrbUserRegister about never falling back to the device id, stay in their methods because they remain specific to those events.

A test should pin the outcome per event rather than the helpers. With a recorder double, I would call each public method and compare the full map, apart from the date, and the exact key against literals, so that an accidental change to the prefix or to a shared field name shows up. The cases worth singling out are registration, where "user_id" must be the account's id, login without an account, where "user_id" and "user_sys_id" must match, and the docType values 0 and 5 for jjrbNewsView, jjrbNewsShare and jjrbNewsSearchSearch.

@@ -45,23 +45,61 @@
     }
 
     /**
+     * Starts an event for the current user: "user_id" is the account id or, without a login, the
+     * stored device id.
+     */
+    private static HashMap<String, String> newSegmentation(Context context, String action) {
+        return newSegmentation(context, action, getUserIdOrDeviceId(context));
+    }
+
+    /**
+     * Returns a fresh map holding the five fields that every event carries. A field meant for all
+     * events belongs here; the public methods add only what is specific to their own event.
+     */
+    private static HashMap<String, String> newSegmentation(Context context, String action,
+                                                           String userId) {
+        HashMap<String, String> segmentation = new HashMap<>();
+        segmentation.put("user_id", userId);
+        segmentation.put("action", action);
+        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
+        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
+        segmentation.put("network", HDevice.getCurrentNetType(context));
+        return segmentation;
+    }
+
+    /**
+     * Starts an event about a single news item: the common fields plus the item's id and type.
+     * newsData must be non-null.
+     */
+    private static HashMap<String, String> newNewsSegmentation(Context context, NewsData newsData,
+                                                               String action) {
+        HashMap<String, String> segmentation = newSegmentation(context, action);
+        segmentation.put("news_id", String.valueOf(newsData.id));
+        // Any doctype other than NewsItem.PAPER_TYPE is reported as "news".
+        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
+        return segmentation;
+    }
+
+    /**
+     * Sends a finished map with a count of 1. The event key is the map's own "action" value with
+     * the "jjrb_" prefix, so the two cannot drift apart.
+     */
+    private static void recordEvent(HashMap<String, String> segmentation) {
+        String key = "jjrb_" + segmentation.get("action");
+        Gulfstream.sharedInstance().recordEvent(key, segmentation, 1);
+    }
+
+    /**
      * Records a batch of displayed news; newsIds is taken as already joined text via toString, so
      * the caller decides the separator.
      */
     public static void jjrbNewsView(Context context, StringBuilder newsIds, int docType) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "news_view");
         segmentation.put("news_ids", newsIds.toString());
         // Uses the literal 5 rather than NewsItem.PAPER_TYPE: docType 5 gives "paper", and any
         // other value, including 0, gives "news".
         segmentation.put("news_type", docType == 5 ? "paper" : "news");
-        segmentation.put("action", "news_view");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        // The event key and the "action" value differ only by the "jjrb_" prefix, as in every
-        // method here.
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_view", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -69,49 +107,25 @@
      * stored as "42".
      */
     public static void jjrbNewsClick(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        // Any doctype other than NewsItem.PAPER_TYPE is reported as "news".
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_click");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_click", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_click"));
     }
 
     /**
      * The use string is stored unchanged under "bhv_amt"; this method does not parse or check it.
      */
     public static void jjrbNewsUse(Context context, NewsData newsData, String use) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_use");
+        HashMap<String, String> segmentation = newNewsSegmentation(context, newsData, "news_use");
         // This field appears only in this event, so the rest of the map matches the click event
         // apart from the action.
         segmentation.put("bhv_amt", use);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_use", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
      * Carries no grade value, only which item was graded and in what context.
      */
     public static void jjrbNewsGrade(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_grade");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_grade", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_grade"));
     }
 
     /**
@@ -119,30 +133,14 @@
      * reports must combine both to get a net figure.
      */
     public static void jjrbNewsLike(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_like");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_like", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_like"));
     }
 
     /**
      * Mirrors jjrbNewsLike field for field except for the action and event key.
      */
     public static void jjrbNewsDislike(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_dislike");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_dislike", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_dislike"));
     }
 
     /**
@@ -150,30 +148,14 @@
      * derived by replaying them in order.
      */
     public static void jjrbNewsCollect(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_collect");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_collect", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_collect"));
     }
 
     /**
      * Same map shape as jjrbNewsCollect; only the action and key differ.
      */
     public static void jjrbNewsUncollect(Context context, NewsData newsData) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_uncollect");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_uncollect", segmentation, 1);
+        recordEvent(newNewsSegmentation(context, newsData, "news_uncollect"));
     }
 
     /**
@@ -181,18 +163,13 @@
      * paper test like jjrbNewsView.
      */
     public static void jjrbNewsShare(Context context, String nid, String mediaType, int docType) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "news_share");
         segmentation.put("news_id", nid);
         segmentation.put("news_type", docType == 5 ? "paper" : "news");
-        segmentation.put("action", "news_share");
         // mediaType is recorded as passed; no mapping to a fixed set of share targets is done
         // here.
         segmentation.put("media_type", mediaType);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_share", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -200,16 +177,10 @@
      * query.
      */
     public static void jjrbNewsComment(Context context, NewsData newsData, String content) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_comment");
+        HashMap<String, String> segmentation = newNewsSegmentation(context, newsData,
+                "news_comment");
         segmentation.put("content", content);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_comment", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -217,15 +188,10 @@
      * with the same literal-5 test as jjrbNewsView.
      */
     public static void jjrbNewsSearchSearch(Context context, String search, int docType) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "news_search_search");
         segmentation.put("news_type", docType == 5 ? "paper" : "news");
-        segmentation.put("action", "news_search_search");
         segmentation.put("content", search);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_search_search", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -233,16 +199,10 @@
      * can be linked by the content value.
      */
     public static void jjrbNewsSearchClick(Context context, NewsData newsData, String search) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("news_id", String.valueOf(newsData.id));
-        segmentation.put("news_type", newsData.doctype == NewsItem.PAPER_TYPE ? "paper" : "news");
-        segmentation.put("action", "news_search_click");
+        HashMap<String, String> segmentation = newNewsSegmentation(context, newsData,
+                "news_search_click");
         segmentation.put("content", search);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_news_search_click", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -250,30 +210,20 @@
      * as given.
      */
     public static void jjrbAdsView(Context context, String ids, String position) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "ads_view");
         segmentation.put("ads_ids", ids);
-        segmentation.put("action", "ads_view");
         segmentation.put("ads_position", position);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_ads_view", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
      * Single-ad counterpart of jjrbAdsView, under the singular "ads_id" key.
      */
     public static void jjrbAdsClick(Context context, String id, String position) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "ads_click");
         segmentation.put("ads_id", id);
-        segmentation.put("action", "ads_click");
         segmentation.put("ads_position", position);
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_ads_click", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -281,17 +231,12 @@
      * screen size.
      */
     public static void jjrbHomeShow(Context context) {
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
-        segmentation.put("action", "home_show");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "home_show");
         segmentation.put("device_model", Build.MODEL);
         // Joins width and height with "x", e.g. width 1080 and height 1920 give "1080x1920".
         segmentation.put("device_resolution", HDevice.getScreenWidth(context) + "x" + HDevice
                 .getScreenHeight(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_home_show", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -301,16 +246,11 @@
      */
     public static void jjrbUserLogin(Context context) {
         SharedPreferencesUtils share = new SharedPreferencesUtils(context, "APP_CONFIG");
-        HashMap<String, String> segmentation = new HashMap<>();
-        segmentation.put("user_id", getUserIdOrDeviceId(context));
+        HashMap<String, String> segmentation = newSegmentation(context, "user_login");
         // Reads the same preference key and default as getUserIdOrDeviceId, so the fallback user
         // id and this field match when no account is present.
         segmentation.put("user_sys_id", share.get("SP_IMEI_ID", "INVALIDE IMEI"));
-        segmentation.put("action", "user_login");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_user_login", segmentation, 1);
+        recordEvent(segmentation);
     }
 
     /**
@@ -320,14 +260,10 @@
     public static void jjrbUserRegister(Context context) {
         SharedPreferencesUtils share = new SharedPreferencesUtils(context, "APP_CONFIG");
         User user = HAccountHelper.getInstance(context).getUser();
-        HashMap<String, String> segmentation = new HashMap<>();
         // Unlike every other event, this one never falls back to the device id for "user_id".
-        segmentation.put("user_id", user.getUserId());
+        HashMap<String, String> segmentation = newSegmentation(context, "user_register",
+                user.getUserId());
         segmentation.put("user_sys_id", share.get("SP_IMEI_ID", "INVALIDE IMEI"));
-        segmentation.put("action", "user_register");
-        segmentation.put("bhv_datetime", SimpleDate.getCurrentDate());
-        segmentation.put("device", HDevice.isTablet(context) ? "pad" : "mobile");
-        segmentation.put("network", HDevice.getCurrentNetType(context));
-        Gulfstream.sharedInstance().recordEvent("jjrb_user_register", segmentation, 1);
+        recordEvent(segmentation);
     }
 }
